VIN normalization accepts any 17 characters of the right alphabet, so a misread character that is still a capital letter or a digit comes back as a good VIN. The ninth position of many VINs is a check digit that would expose most such misreads, and nothing looks at it. Let a caller ask for that digit to be verified, with a mismatch rejected like any other bad input, by an empty string. It has to stay optional and off by default, because not every manufacturer fills the position that way, and existing callers must get the results they get today.

The last gate in normalizeVin is the pattern of seventeen characters from A-Z and 0-9. Once the text passes it, nvin is returned. That proves the shape of the VIN and nothing about its content. The function also repairs look-alike characters, as the documented example with its O turned into 0 shows, so it is meant for imperfect input, and yet it has no way to notice that a repair or a reading was wrong.

The documented example illustrates this well. "1HGCMO2633A004352" becomes "1HGCM02633A004352" and is returned. With the standard weights and letter values the sum for that result is 287, which leaves 1 when divided by 11, while the ninth character is 3. So the substitution gives a well-formed string that contradicts its own check digit. With an 8 in that sixth position, "1HGCM82633A004352" sums to 311, which leaves 3 and agrees. Today both strings are returned as they are. With the check requested, the first gives an empty string and the second is still returned.

I want this as a parameter on normalizeVin and not as a rule that always applies. The check digit is mandatory in some markets and ignored in others, so enforcing it everywhere would turn away genuine vehicles. The default is therefore false. The camera scanning presenter passes only the VIN and keeps the result it has now. I add JvmOverloads as well, so that the one-argument form continues to exist for any Java caller, since Kotlin defaults alone do not give one.

A separate public predicate would be the other obvious shape. I prefer the parameter because the arithmetic only makes sense on text that has already been normalized, and a public function would invite raw input, where a lowercase letter or an unexpected symbol would get a meaningless value. Keeping the helpers private and calling them after the final pattern check means they only ever see seventeen capital letters and digits. It also keeps one rejection convention: the caller tests for an empty string and needs no second call.

The calculation itself is small. Every letter maps to a value from 1 to 9 and digits stand for themselves. I write the letters as a when expression grouped by value, because that can be compared with the published table at a glance, which a packed lookup string cannot. The weights go in an array with one entry per position. The ninth weight is 0, so the check digit takes no part in the sum it is compared with, and the loop needs no special case for it.

A remainder of 10 cannot be written as one digit, and the scheme uses the letter X for it. "1M8GDM9AXKP042788" is a useful example: its sum is 351, the remainder is 10, and the ninth character is X, so it must be accepted. An implementation that compared only digits would reject it, which makes it the case most worth pinning down.

The check has limits that I accept. All the other weights lie between 2 and 10 and 11 is prime, so replacing one character by another of a different value always changes the remainder. Characters that share a value, such as A, J and 1, can still be swapped unnoticed. Two errors can also cancel each other out. This is a filter for misreads and not proof that the vehicle exists, so the documentation only says what is compared and when the option is appropriate.

A test should cover the two "1HGCM" strings with the option on and off, the VIN with X in ninth place, and a VIN whose check digit alone is altered. It should also confirm that a call with no second argument still returns "1HGCM02633A004352" for the documented input, because that is the promise to existing callers. The comment at the top of the file lists what the helpers do, so I mention the optional test there too.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers for the app: regex checks on input text, VIN normalization, MD5 hashing
+ * Groups stateless helpers for the app: regex checks on input text, VIN normalization with an
+ * optional check digit test, MD5 hashing
  * and device-ID derivation, network type lookup, query-string parsing, upload-key and
  * signed-request building, logout and toasts. getGmid tries getDeviceFingerprint first, falls back
  * to a UUID, and stores the result in shared preferences. buildSignedQuery calls computeSign on
@@ -37,6 +38,12 @@
 
 object AppUtil {
 
+    // Position of the check digit in a VIN, counted from zero.
+    private const val VIN_CHECK_DIGIT_INDEX = 8
+
+    // One weight per VIN position. The check digit itself has weight 0 and does not count.
+    private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
     /**
      * Needs at least one character, and every character must be A-Z or 0-9, so empty text fails. A
      * new Pattern is compiled on every call.
@@ -81,8 +88,13 @@
     /**
      * Every rejected input returns an empty string instead of null. Example: "1HGCMO2633A004352"
      * has 17 characters, its O becomes 0, and it is returned as "1HGCM02633A004352".
-     */
-    fun normalizeVin(vin: String?): String {
+     *
+     * With verifyCheckDigit the ninth character must also match the check digit computed from the
+     * others, which rejects the example above. Leave it off for vehicles whose manufacturer does
+     * not use a check digit.
+     */
+    @JvmOverloads
+    fun normalizeVin(vin: String?, verifyCheckDigit: Boolean = false): String {
         if (vin == null) {
             return ""
         }
@@ -103,7 +115,35 @@
         if (!nvin.matches("^[A-Z0-9]{17}$".toRegex())) {
             return ""
         }
+        if (verifyCheckDigit && !hasValidVinCheckDigit(nvin)) {
+            return ""
+        }
         return nvin
+    }
+
+    // Expects a normalized VIN: 17 characters from A-Z and 0-9, with I, O and Q already replaced.
+    private fun hasValidVinCheckDigit(vin: String): Boolean {
+        var sum = 0
+        for (i in vin.indices) {
+            sum += vinCharValue(vin[i]) * VIN_WEIGHTS[i]
+        }
+        val remainder = sum % 11
+        // A remainder of 10 does not fit in one digit and is written as X.
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_DIGIT_INDEX] == expected
+    }
+
+    private fun vinCharValue(c: Char): Int = when (c) {
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> c - '0'
     }
 
     /**
